The surface check that folds reported surfaces into the "seen" and "all targeted" flags is hard to follow. The reflective lookup of the request's targets sits inside an if/else with a mutable `targeted` flag that starts true, so a reader has to trace several branches to see that the result is just "still all targets and this one is a target". The class also gives no hint of its two roles, or that its event callback does nothing but reject a bad listener. Make the code and its comments say plainly what happens, with behaviour left exactly as it is.

Right now `onSurface` unpacks `f$0`, `f$1` and `f$2` into `surfaceSeen`, `allTargets` and `captureRequest`, marks `surfaceSeen[0]` true, and then computes a local `targeted`. It starts true and is turned false in two places. One is the outer else, when `allTargets[0]` is already false. The other is inside the if, when the reflective `contains` check comes back false. That check has its own three-way split: method missing, invoke throws, or a real answer. The end result is written back to `allTargets[0]`. The logic is correct, but it is spread over about twenty lines, and the comments that explain the false fallback are buried in the middle of it.

The rule itself is short. The new value of `allTargets[0]` is its old value AND "this surface is a target of the request". Expressing it that way also shows something the nested ifs hide. Once a miss has been recorded, the reflective call is never made again, because the expression short-circuits. I want the code to read like that rule, so I am pulling the reflective lookup out into a small private static helper that answers one question: is this surface a target of this request? Inside the helper, early returns replace the `contains` variable. A null `Util.GET_TARGETS_MTD` returns false. A caught `IllegalAccessException` or `InvocationTargetException` returns false. Otherwise the helper returns the collection's `contains` result.

I also looked at keeping everything inline and only flattening the if/else. That still leaves the reflection and its fallback comments mixed in with the array bookkeeping. A separate helper gives that fallback a natural place for its own doc comment, and it keeps `onSurface` down to bookkeeping. The helper is private and static, so no signature that other code depends on changes. The public fields and constructor stay as they are.

Behaviour has to match exactly. The casts of the three fields and the read of `RequestBuilderHelper.TRUE_BYTE` keep their order before `surfaceSeen[0] = true`, so any `ClassCastException` or class initialisation happens at the same point as today. Only the two exceptions caught today are caught in the helper. An `IllegalArgumentException` from `invoke`, or a `NullPointerException` if the method returns null, still propagates as it does now. `&&` evaluates its right side only when `allTargets[0]` is true, which matches the current guard.

Two examples. First, say `allTargets` is `[true]` and the reflected collection holds the surface. Today `contains` is true, `targeted` stays true, and `allTargets[0]` stays true. With the helper it is `true && true`, which is still true. Second, say `allTargets` is `[false]`. Today the else branch sets `targeted` false and no reflection runs. With the helper, `false && ...` is false and the helper is never called. A null `GET_TARGETS_MTD` with `allTargets` at `[true]` gives false both ways. In every case `surfaceSeen[0]` ends up true.

On the text side, I want a class-level comment that states the two roles. As a surface callback it uses `f$0` and `f$1` as one-element result arrays and `f$2` as the capture request. As a listener event it does nothing beyond the cast and the `getClass()` call. That call is easy to misread as a leftover, so a one-line comment in `invoke` should say that it only rejects a null listener or one of the wrong type, and that no analytics event goes out. The existing `onSurface` comment is accurate, but I will add that lookups stop after the first miss, because the new expression makes that visible and worth stating.

The comment that now sits beside the reflective read moves into the helper's doc. I will reword it so it describes the helper's return value rather than "the surface counts as not targeted", and it will still make the point that the result leans to false instead of throwing.

A test should pin down the fold with a fake request whose targets are known. Report a targeted surface, then an untargeted one, then a targeted one again. The test should check that `allTargets[0]` ends up false and `surfaceSeen[0]` true. When `allTargets` starts at `[false]`, the request's target method should not be consulted at all. A separate case with no reflective method available should leave `allTargets[0]` false and still set `surfaceSeen[0]`.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 
+/**
+ * Serves two roles. As a {@link SurfaceManager.SurfaceCallback} it checks whether every surface
+ * reported by the surface manager is a target of a capture request, using f$0 and f$1 as
+ * one-element result arrays and f$2 as the request. As a {@link ListenerSet.Event} it does
+ * nothing beyond rejecting a missing or mistyped listener.
+ */
 public final /* synthetic */ class RequestTargetSurfaceCheck implements ListenerSet.Event, SurfaceManager.SurfaceCallback {
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -27,13 +33,15 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Only casts and null-checks the listener; no analytics event is dispatched.
         ((AnalyticsListener) obj).getClass();
     }
 
     /**
      * Surface callback folding into two one-element arrays. surfaceSeen is set whenever any
      * surface is reported. allTargets stays true only while every reported surface is a target of
-     * the capture request, so one miss keeps it false.
+     * the capture request, so one miss keeps it false. Once a miss is recorded, later surfaces are
+     * not looked up in the request at all.
      */
     @Override // com.motorola.camera.fsm.camera.SurfaceManager.SurfaceCallback
     public final void onSurface(Surface surface) {
@@ -41,29 +49,24 @@
         boolean[] allTargets = (boolean[]) this.f$1;
         CaptureRequest captureRequest = (CaptureRequest) this.f$2;
         Byte trueByte = RequestBuilderHelper.TRUE_BYTE;
-        boolean targeted = true;
         surfaceSeen[0] = true;
-        if (allTargets[0]) {
-            // Reads the request's target surfaces through reflection
-            Method method = Util.GET_TARGETS_MTD;
-            boolean contains;
-            // If the reflective method is missing or fails, the surface counts as not targeted, so
-            // the result leans to false rather than throwing.
-            if (method != null) {
-                try {
-                    contains = ((Collection) method.invoke(captureRequest)).contains(surface);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    contains = false;
-                }
-            } else {
-                contains = false;
-            }
-            if (!contains) {
-                targeted = false;
-            }
-        } else {
-            targeted = false;
+        allTargets[0] = allTargets[0] && isRequestTarget(captureRequest, surface);
+    }
+
+    /**
+     * Reads the request's target surfaces through reflection and reports whether the surface is
+     * among them. If the reflective method is missing or fails, this returns false, so the result
+     * leans to false rather than throwing.
+     */
+    private static boolean isRequestTarget(CaptureRequest captureRequest, Surface surface) {
+        Method method = Util.GET_TARGETS_MTD;
+        if (method == null) {
+            return false;
         }
-        allTargets[0] = targeted;
+        try {
+            return ((Collection) method.invoke(captureRequest)).contains(surface);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
     }
 }
